The tests for the session reset, the dispatcher wrapper and the JSON stringer each pin a single scenario. Nothing checks that resetSession leaves a session alone when no name ends in Form or Filter, or that it can empty a session completely. The dispatcher wrapper is only tried with an unrelated request as the forward argument, and JSONStringer only with one key per object. The fixture code sits inline in the tests, so each new case means copying the session loop or the capturing dispatcher. Make these fixtures reusable and cover these cases, so the helpers' rules are fixed from more than one side.

Today resetSessionRemovesOnlyFormsAndFilters builds its session with an inline loop that sets each name as its own value. It calls SessionUtil.resetSession and compares Collections.list(session.getAttributeNames()) with the expected survivors. That one mixed session, with userForm and reportFilter removed and user and formData kept, is the only evidence for the rule. A rule that removed nothing would fail it. But a rule that only looked at the first two names would pass it, and the test says nothing about a session where every name goes or every name stays. Those two extremes are the ones most worth pinning, because they are where a rule that is too broad or too narrow shows.

I want each new case to be a few lines, so the fixture code has to become reusable. For the session that means a factory taking varargs names and setting each as its own value, exactly as the loop does, plus a small method that turns the attribute names into a list. The list method returns List<?> rather than List<String>. Collections.list over getAttributeNames gives a typed list only if the servlet API declares Enumeration<String>, and the wildcard compiles either way. That needs an import of java.util.List. The existing test keeps its names, its comments and its expected list. It only calls the two helpers instead of the loop and the inline conversion, so its check is unchanged.

The first new session case uses user, formData and filterSettings. formData already shows that a name starting with form survives. filterSettings does the same for the Filter side, and user has neither affix. After resetSession all three should still be there, in insertion order. Under the present code this case is simply never exercised. With the new test, the expected value is the list user, formData, filterSettings. Order is safe to assert: the existing test already relies on MockHttpSession keeping names in the order they were set.

The second session case holds only userForm and reportFilter. Both end in one of the suffixes, so the session should come back empty. I compare against Collections.emptyList() with assertEquals. List equality is by elements, so an empty list from Collections.list equals it, and a failure prints the leftover names instead of a bare false.

The dispatcher test builds an anonymous MockHttpServletRequest whose getRequestDispatcher returns a Spring MockRequestDispatcher subclass. That subclass stores the forwarded request in a one-element array before calling super.forward. I move this into a static factory taking the array. The comments about the array slot, the full class name and super.forward move with the code. The one about the array is reworded, because the array is now a parameter the anonymous class captures rather than a local. The existing test then reads as four short lines of setup followed by the same forward call and the same two assertions, assertSame on the inner request and the forwarded URL /report/list.

With that factory in place I add a second dispatcher case. It passes the wrapper itself as the argument to forward and targets /report/detail. The existing case shows that a fresh, unrelated request passed as the argument does not reach the dispatcher. The inner request does. It leaves open whether the wrapper, when handed in directly, would slip through instead of being unwrapped. The new case expects the dispatcher to see the inner request, not the wrapper, and the response to record /report/detail. The runtime's MockRequestDispatcher probably forwards whatever its wrapper holds regardless of the argument, which is what the first case already implies. This test makes that explicit for the most natural call.

For JSONStringer the present tests cover a single key with a number and a single key with a JSONString value. Neither shows how two members are joined. The new case chains object, key a, value 1, key b, value of a JSONString lambda returning [2], then endObject. It expects the text {"a":1,"b":[2]}. That is the comma between members, with the raw value written without quotes after a plain number. It uses only calls the file already makes, in the same shapes: object, key with a string, value with an int literal and with a JSONString, endObject and toString. I keep the lambda local to the test rather than sharing it, since it is one line and sharing it would hide what the expected text depends on.

I considered parameterising the session tests, so that one method would run over a table of inputs and expected survivors. JUnit's Parameterized runner, however, applies to the whole class and would force the dispatcher and JSON tests into the same shape. Separate named methods also say what each case is about in the report. The factories are private static, take all their inputs as arguments and create fresh objects on every call. So the header's claim that tests share no state and can run in any order stays true. I only extend the header to mention where the fixtures come from, and say a few JSON cases instead of two.

Nothing outside this class depends on it. It is a test class, and the factory methods are private, so no caller is affected. All existing assertions stay in place with the same expected values. The only behavioural difference is that the suite now fails in more situations: if resetSession starts removing names that merely begin with form or filter, if it leaves a suffixed name behind, if the wrapper itself gets forwarded, or if JSONStringer joins members wrongly.

A quick trace of one case makes the intent concrete. For the session user, formData, filterSettings, resetSession should touch nothing, and remainingNames gives those three names in that order. For userForm and reportFilter it should give an empty list. In the mixed case the existing expectation of user then formData is unchanged, now reached through sessionWith and remainingNames rather than the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks four small web helpers: resetting a session, forwarding through the runtime's dispatcher
- * wrapper, and two ways of building JSON text with JSONStringer. Each test builds its own mock
- * objects, so the tests share no state and can run in any order.
+ * wrapper, and a few ways of building JSON text with JSONStringer. Each test builds its own mock
+ * objects, through the small factory methods at the end of the class, so the tests share no state
+ * and can run in any order.
  */
 package it.mice.voila.runtime.web;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletRequest;
@@ -29,38 +31,35 @@
 
 	@Test
 	public void resetSessionRemovesOnlyFormsAndFilters() {
-		MockHttpSession session = new MockHttpSession();
 		// The names are chosen so that the expected result separates them: userForm and
 		// reportFilter end in Form and Filter, while formData only starts with form and must
 		// survive.
-		for (String name : new String[] { "userForm", "reportFilter", "user", "formData" }) {
-			session.setAttribute(name, name);
-		}
+		MockHttpSession session = sessionWith("userForm", "reportFilter", "user", "formData");
 		SessionUtil.resetSession(session);
 		// The expected list also fixes the order of the names that survive: user before formData,
 		// as they were set.
-		assertEquals(Arrays.asList("user", "formData"), Collections.list(session.getAttributeNames()));
+		assertEquals(Arrays.asList("user", "formData"), remainingNames(session));
+	}
+
+	@Test
+	public void resetSessionKeepsEverythingWhenNothingEndsInFormOrFilter() {
+		// formData and filterSettings start with the suffixes but do not end in them.
+		MockHttpSession session = sessionWith("user", "formData", "filterSettings");
+		SessionUtil.resetSession(session);
+		assertEquals(Arrays.asList("user", "formData", "filterSettings"), remainingNames(session));
+	}
+
+	@Test
+	public void resetSessionCanEmptyTheSession() {
+		MockHttpSession session = sessionWith("userForm", "reportFilter");
+		SessionUtil.resetSession(session);
+		assertEquals(Collections.emptyList(), remainingNames(session));
 	}
 
 	@Test
 	public void mockDispatcherForwardsTheWrappedRequest() throws Exception {
-		// A one-element array gives the anonymous dispatcher below a slot it can write into, since
-		// a captured local cannot be reassigned.
 		final ServletRequest[] forwarded = new ServletRequest[1];
-		MockHttpServletRequest request = new MockHttpServletRequest() {
-			public RequestDispatcher getRequestDispatcher(String path) {
-				// The Spring mock dispatcher is written with its full name because the simple name
-				// MockRequestDispatcher is imported from the runtime's filter package.
-				return new org.springframework.mock.web.MockRequestDispatcher(path) {
-					public void forward(ServletRequest request, ServletResponse response) {
-						forwarded[0] = request;
-						// Calling super.forward records the path on the mock response, which is
-						// what the assertion on getForwardedUrl reads.
-						super.forward(request, response);
-					}
-				};
-			}
-		};
+		MockHttpServletRequest request = capturingRequest(forwarded);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(request);
 		// A fresh request is passed to forward, so the check on the next line shows that the
@@ -68,6 +67,18 @@
 		new MockRequestDispatcher(wrapper, "/report/list").forward(new MockHttpServletRequest(), response);
 		assertSame(request, forwarded[0]);
 		assertEquals("/report/list", response.getForwardedUrl());
+	}
+
+	@Test
+	public void mockDispatcherUnwrapsTheWrapperPassedAsArgument() throws Exception {
+		final ServletRequest[] forwarded = new ServletRequest[1];
+		MockHttpServletRequest request = capturingRequest(forwarded);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(request);
+		// Here the wrapper itself is the argument; the dispatcher must still see the inner request.
+		new MockRequestDispatcher(wrapper, "/report/detail").forward(wrapper, response);
+		assertSame(request, forwarded[0]);
+		assertEquals("/report/detail", response.getForwardedUrl());
 	}
 
 	@Test
@@ -86,4 +97,44 @@
 		JSONString raw = () -> "[2]";
 		assertEquals("{\"a\":[2]}", new JSONStringer().object().key("a").value(raw).endObject().toString());
 	}
+
+	@Test
+	public void jsonStringerSeparatesMembersWithCommas() throws Exception {
+		JSONString raw = () -> "[2]";
+		assertEquals("{\"a\":1,\"b\":[2]}",
+				new JSONStringer().object().key("a").value(1).key("b").value(raw).endObject().toString());
+	}
+
+	// Builds a fresh session holding each name as its own value, in the given order.
+	private static MockHttpSession sessionWith(String... names) {
+		MockHttpSession session = new MockHttpSession();
+		for (String name : names) {
+			session.setAttribute(name, name);
+		}
+		return session;
+	}
+
+	private static List<?> remainingNames(MockHttpSession session) {
+		return Collections.list(session.getAttributeNames());
+	}
+
+	// Returns a request whose dispatcher stores the request it forwards in forwarded[0]. The
+	// one-element array gives the anonymous dispatcher a slot it can write into, since a captured
+	// parameter cannot be reassigned.
+	private static MockHttpServletRequest capturingRequest(final ServletRequest[] forwarded) {
+		return new MockHttpServletRequest() {
+			public RequestDispatcher getRequestDispatcher(String path) {
+				// The Spring mock dispatcher is written with its full name because the simple name
+				// MockRequestDispatcher is imported from the runtime's filter package.
+				return new org.springframework.mock.web.MockRequestDispatcher(path) {
+					public void forward(ServletRequest request, ServletResponse response) {
+						forwarded[0] = request;
+						// Calling super.forward records the path on the mock response, which is
+						// what the assertions on getForwardedUrl read.
+						super.forward(request, response);
+					}
+				};
+			}
+		};
+	}
 }
